The rounded-corner image transformation can only round one corner, and only a top one. A picture at the foot of a bubble, or one that needs both top corners or all four rounded, cannot be expressed in a single transformation. We want callers to be able to round any of the four corners, alone or together, with one radius and margin. Existing calls that pass a single corner must compile, draw and cache exactly as now, and different corner choices must never share a cached result. A null corner, silently drawn as top right today, may be refused.

CornerType has two values today, TOP_LEFT and TOP_RIGHT, and an instance holds exactly one of them. The array of radii is chosen by a ternary: TOP_LEFT puts r in the first x,y pair, and everything else puts it in the second. The last four numbers are literal zeros in both branches, so the bottom corners are square whatever the caller asks for. There is no value that means two corners either, so the limit sits in both the type and the drawing.

The only way round it from outside is to apply one instance after another, which can cover the two top corners but never a bottom one. Even for the top pair it is wasteful, because each instance paints its source into another bitmap of the same size just to cut one more corner. The drawing step itself already works from four independent pairs, so one pass can do the whole job if the array is filled properly.

I consider adding combined constants such as a top pair, a left pair and an all-corners value. That keeps a single field, but it needs a growing list of names, and two names could end up describing the same shape. A set of corners says the same thing directly: four constants for the four physical corners, and any combination of them. So the enum gains BOTTOM_RIGHT and BOTTOM_LEFT, and a second constructor takes a Set of CornerType. I keep one radius for all of them, since separate radii per corner would be a different and wider request.

Each constant carries the offset of its pair in the radii array: 0, 2, 4 and 6, going clockwise from the top left. I prefer that to computing the place from ordinal(), because reordering the constants would then silently move the rounding to another corner. The ternary goes away, and a loop writes the radius at the offset and the one after it for each chosen corner. A fresh float array starts at zero, so corners not in the set stay square without further work.

Take radius 12 and TOP_LEFT. The present lines produce 12, 12, 0, 0, 0, 0, 0, 0, and the loop writes 12 at positions 0 and 1 and leaves the rest at zero, so the array is identical. TOP_RIGHT gives 0, 0, 12, 12 and four zeros both ways. With TOP_LEFT and BOTTOM_RIGHT together, which cannot be asked for today, the new lines give 12, 12, 0, 0, 12, 12, 0, 0. With a 100x80 source and margin 4 the path still spans 4 to 96 across and 4 to 76 down, since choosing corners has no bearing on the inset.

The cache identity needs as much care as the drawing. key() is what feeds the message digest, and it ends with the corner's name. For one corner I keep that text to the letter: radius 12, margin 0 and TOP_LEFT gives msg.RoundedCornersTransformation(12,0,TOP_LEFT) before and after, so results already on disk still match. Several corners are joined with a plus sign, for example (12,0,TOP_LEFT+BOTTOM_RIGHT), which cannot collide with any single name. Changing the format for everyone would be simpler to write but would throw away valid entries for no gain.

Order matters here as well. Two callers may build their sets in different orders, or use a HashSet whose iteration order means nothing. Copying into an EnumSet makes iteration follow the declaration order, so equal sets always yield the same string. The equality check moves from comparing one constant by reference to comparing the two sets by content. The copy also protects the instance: if it kept the caller's own set, a later add or remove would change its identity after Glide had used it as part of a key.

I build the copy with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty set has a sensible meaning, namely square corners with only the margin applied, and its key ends in an empty corner part that no other choice produces. The single-corner constructor delegates through EnumSet.of, which rejects null. Today a null falls into the second branch and rounds the top right, which looks like an accident of the ternary, so failing at construction seems better to me.

Existing callers need no attention. LikeMeMessageDraw builds one instance with TOP_LEFT at 4 dp and another with TOP_RIGHT at 10 dp, both with margin 0, and both still resolve to the three-argument constructor that takes a CornerType. Because their radii differ, they are not candidates for merging into one set anyway. The two comments that describe a single top corner also have to change, as does the header's statement about which values define identity.

A test should pin the exact digest bytes for each single top corner, so the disk format cannot drift by accident. It should check that two sets with the same corners in a different build order are equal and share a hash code, and that TOP_LEFT alone differs from TOP_LEFT with TOP_RIGHT. It should change the caller's set after construction and see no effect. On a device or an emulated graphics stack, a solid source with all four corners chosen and margin 0 should come out transparent at each extreme corner pixel and opaque in the middle, and with only BOTTOM_LEFT chosen just that one corner should be cut.

@@ -1,8 +1,8 @@
 /*
  * Glide BitmapTransformation that paints the source through a BitmapShader into a pooled ARGB_8888
- * bitmap of the same size. Only a path inset by margin on every side and rounded at the chosen top
- * corner is filled. equals, hashCode and updateDiskCacheKey all derive from radius, margin and
- * cornerType, so Glide treats any two instances with those three values as the same transformation
+ * bitmap of the same size. Only a path inset by margin on every side and rounded at the chosen
+ * corners is filled. equals, hashCode and updateDiskCacheKey all derive from radius, margin and the
+ * set of corners, so Glide treats any two instances with equal values as the same transformation
  * in both memory and disk caches.
  */
 package com.lanlanex.ubchat.msg;
@@ -22,24 +22,45 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Glide transformation that rounds one corner of the image (radius px, inset by margin px).
+ * Glide transformation that rounds any of the four corners of the image, alone or together
+ * (radius px, inset by margin px).
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT(0), TOP_RIGHT(2), BOTTOM_RIGHT(4), BOTTOM_LEFT(6);
+
+        // Index of this corner's x,y pair in the radii array built by transform.
+        private final int radiiOffset;
+
+        CornerType(int radiiOffset) {
+            this.radiiOffset = radiiOffset;
+        }
     }
 
     private final int radius;
     private final int margin;
-    private final CornerType cornerType;
+    // Iterates in declaration order, so equal sets always give the same cache key.
+    private final EnumSet<CornerType> corners;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, EnumSet.of(cornerType));
+    }
+
+    /**
+     * Rounds every corner in the set with the same radius. Corners left out stay square, so an
+     * empty set only applies the margin.
+     */
+    public RoundedCornersTransformation(int radius, int margin, @NonNull Set<CornerType> corners) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        // Copied so that later changes to the caller's set cannot alter the cache key.
+        this.corners = EnumSet.noneOf(CornerType.class);
+        this.corners.addAll(corners);
     }
 
     @Override
@@ -51,12 +72,13 @@
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // radii holds x,y pairs clockwise from the top-left corner. Only the first pair (TOP_LEFT)
-        // or the second pair (TOP_RIGHT) is r; the other corners stay square.
-        float[] radii = cornerType == CornerType.TOP_LEFT
-                ? new float[]{r, r, 0, 0, 0, 0, 0, 0}
-                : new float[]{0, 0, r, r, 0, 0, 0, 0};
+        // radii holds x,y pairs clockwise from the top-left corner. Each chosen corner gets radius
+        // in its own pair; the other corners stay square.
+        float[] radii = new float[8];
+        for (CornerType corner : corners) {
+            radii[corner.radiiOffset] = radius;
+            radii[corner.radiiOffset + 1] = radius;
+        }
         Path path = new Path();
         // Example: a 100x80 source with margin 4 gives a path from 4 to 96 across and 4 to 76
         // down, leaving a 4 px transparent border.
@@ -70,7 +92,7 @@
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).corners.equals(corners);
     }
 
     @Override
@@ -86,8 +108,16 @@
     }
 
     private String key() {
+        // A single corner appears as its plain name; several are joined with '+'.
+        StringBuilder names = new StringBuilder();
+        for (CornerType corner : corners) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(corner.name());
+        }
         // Changing this string changes every disk cache key, so results cached earlier will no
         // longer match.
-        return "msg.RoundedCornersTransformation(" + radius + "," + margin + "," + cornerType + ")";
+        return "msg.RoundedCornersTransformation(" + radius + "," + margin + "," + names + ")";
     }
 }
